Outreach that has failed or been cancelled cannot go back on the schedule as it stands. Changing its slot leaves it failed, and inserting it again replaces the whole row. Cancelling the schedule is also final, even when the user regrets it a moment later.

We want to list failed outreach, put chosen items back at new times with a clean attempt count and no old error, and undo a cancellation for items whose time is still ahead. Several items should return together or not at all. Sent and already scheduled rows must stay untouched, and callers need to know how many rows changed.

The failed status is a dead end today. The scheduled query picks up only rows whose status is 'scheduled', and the one statement that moves an item in time, setSlot, writes scheduledAt and nothing else. Cancelling makes this more pressing: cancelScheduled turns every scheduled row into a failed one with the error 'cancelled by user', and nothing here is meant to reverse it. What remains is insertAll, which replaces a lead's failed or cancelled row through the unique leadSourceId index. That is a new row taking the place of the old one, so the caller has to rebuild everything the old row held, and the id probably changes too.

Take a row with id 7, status failed, attempts 3, lastError 'timeout' and scheduledAt 1000. Calling setSlot(7, 5000) now gives it scheduledAt 5000, but it is still failed, so scheduled() never returns it. With a dedicated requeue, the same id and time give status 'scheduled', scheduledAt 5000, attempts 0 and a null lastError, and the call returns 1. Every column the statement does not name stays as it was. A second identical call returns 0, because the row is no longer failed.

I could make setSlot itself flip the status, but that would be wrong for the callers it has. RoomOutreachStore loops over a set of slots and calls setSlot for each, and a plain reschedule should not bring back something the user cancelled. So requeueing is its own statement, guarded on status = 'failed'. The guard also covers the awkward ids: a sent row is not queued a second time, a row already scheduled keeps its slot, and an id that insertAll has since replaced simply matches nothing. I return the count rather than throw, since zero is an ordinary outcome when the screen the user acts on is slightly stale.

A retry screen will probably send several items at once, each with its own time, so there is also a version taking a map of id to time. It runs the single statement for each entry inside a Room transaction and adds up the counts. If one update throws, the earlier ones roll back and the schedule is not left half rebuilt. An id that is not failed does not abort the rest; it just contributes 0. An empty map returns 0.

Undoing a cancellation is a different operation from retrying. cancelScheduled touches only status and lastError, so a cancelled row still has its slot and its attempt count. The undo can therefore match on the failed status plus the 'cancelled by user' text, set the row back to scheduled and clear the error, leaving attempts alone. Whatever error an earlier attempt had recorded is already overwritten by the cancel, so that cannot come back. Because that text now selects rows as well as describing them, the two statements have to agree on it, and the comment should say so.

Slots that have passed need care. Restoring them as they are would probably make them all due at once, so the undo takes the current time and restores only rows strictly after it. With now at 2000 and cancelled rows at 1500, 2000 and 3000, only the last returns and the result is 1. The other two stay failed and can be requeued with fresh times. To offer them, the caller needs a list of failed rows, which I order by scheduledAt and then id, just as scheduled() does.

No column is added, so the schema stays as it is, and no existing query changes its result. The store still has to expose these operations before a screen can use them. Tests against an in-memory database should pin the requeued field values, the zero result for sent and scheduled rows, the summed count for a mixed map, and an undo that skips both genuine failures and a slot equal to now.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -17,6 +18,10 @@
      */
     @Query("SELECT * FROM outreach WHERE status = 'scheduled' ORDER BY scheduledAt ASC, id ASC")
     suspend fun scheduled(): List<OutreachEntity>
+
+    /** Failed and cancelled items, the ones [requeue] accepts, in the order of their old slots. */
+    @Query("SELECT * FROM outreach WHERE status = 'failed' ORDER BY scheduledAt ASC, id ASC")
+    suspend fun failed(): List<OutreachEntity>
 
     /** Lead keys of non-failed outreach (scheduled + sent). */
     @Query("SELECT leadSourceId FROM outreach WHERE status != 'failed' AND leadSourceId != ''")
@@ -37,6 +42,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(rows: List<OutreachEntity>)
 
+    /**
+     * Puts a failed or cancelled item back on the schedule at [at], keeping its row and starting
+     * its attempts afresh. Returns the rows changed; zero means no failed row has that id.
+     */
+    @Query(
+        "UPDATE outreach SET status = 'scheduled', scheduledAt = :at, attempts = 0, lastError = NULL " +
+            "WHERE id = :id AND status = 'failed'"
+    )
+    suspend fun requeue(id: Long, at: Long): Int
+
+    /**
+     * Requeues several items, given as id to new slot, in one transaction. Ids without a failed
+     * row are skipped; returns the number of items requeued.
+     */
+    @Transaction
+    suspend fun requeueAll(slots: Map<Long, Long>): Int {
+        var changed = 0
+        for ((id, at) in slots) {
+            changed += requeue(id, at)
+        }
+        return changed
+    }
+
     @Query("UPDATE outreach SET scheduledAt = :at WHERE id = :id")
     suspend fun setSlot(id: Long, at: Long)
 
@@ -53,9 +81,22 @@
     @Query("UPDATE outreach SET status = :status, attempts = :attempts, lastError = :error WHERE id = :id")
     suspend fun markAttempt(id: Long, attempts: Int, error: String?, status: String)
 
-    /** Marks every still-scheduled item failed; returns the number of rows changed. */
+    /**
+     * Marks every still-scheduled item failed; returns the number of rows changed. The error text
+     * is what [restoreCancelled] looks for, so the two queries must agree on it.
+     */
     @Query("UPDATE outreach SET status = 'failed', lastError = 'cancelled by user' WHERE status = 'scheduled'")
     suspend fun cancelScheduled(): Int
+
+    /**
+     * Undoes [cancelScheduled] for items whose slot is still after [now], keeping slot and
+     * attempts. Returns the rows changed; items with a past slot stay failed and need [requeue].
+     */
+    @Query(
+        "UPDATE outreach SET status = 'scheduled', lastError = NULL " +
+            "WHERE status = 'failed' AND lastError = 'cancelled by user' AND scheduledAt > :now"
+    )
+    suspend fun restoreCancelled(now: Long): Int
 
     /**
      * Returns the rows changed; zero means no scheduled row has that id.
